Cancelling this chunk currently does nothing: once a load is running it keeps reading the whole resource and still writes the sample. Cancelling should stop the read promptly, write no sample, and leave the chunk not completed, so aborted loads free the data source quickly.

Today `cancelLoad` has an empty body, and `load` loops on `trackOutput.sampleData` until it returns `C.RESULT_END_OF_INPUT`. It then writes one key-frame sample of `loadPosition` bytes at `startTimeUs` and sets `loadFinished`. A request to cancel therefore has no effect. The load runs to the end of the resource, keeps the data source open all that time, and reports itself completed.

I will add a `volatile` boolean that `cancelLoad` sets. `cancelLoad` is almost certainly called from a thread other than the one running `load`, so the flag has to be volatile for the loop to see it. The loop condition also checks this flag, so the current `sampleData` call finishes and no further call starts. After the loop, if the flag is set, `load` returns from inside the try block. The existing finally block still closes the data source, `sampleMetadata` is skipped, and `loadFinished = true` is never reached, so `isLoadCompleted` stays false. The other option is to throw an exception to abort the read. A plain return is simpler, and it matches the loader contract, where a cancelled loadable just returns.

Here is an example with a 1000-byte resource and a cancel that arrives once 600 bytes have been written. With the present lines, reading continues to 1000 bytes, a 1000-byte sample is written and `isLoadCompleted` becomes true. With the new lines, the loop ends at `loadPosition` 600, no metadata is written and `isLoadCompleted` stays false. `loadPosition` keeps counting the bytes that were written. If a cancel arrives before `load` starts, the source is still opened, but the loop body never runs and the same early return happens.

The flag stays set once it is raised. A later `load` on the same chunk would therefore return without reading. That is probably right, because a cancelled chunk is normally discarded rather than retried, and clearing the flag on entry could lose a cancel that races with the start. The bytes already written without metadata are probably dropped along with the chunk by the owning sample queue. The class comment says completion comes only after a load that ends without throwing, so it should also name reading to the end. A test should cancel part-way through a load and check three things: no `sampleMetadata` call, `isLoadCompleted` false, and the data source closed.

@@ -3,7 +3,8 @@
  * output track 0, opens the data source from loadPosition, streams every byte into the track, and
  * then writes one key-frame sample that covers all bytes read and starts at startTimeUs.
  * loadPosition and loadFinished carry state between calls: a repeated load resumes at the byte
- * offset already reached, and isLoadCompleted turns true only after a load ends without throwing.
+ * offset already reached, and isLoadCompleted turns true only after a load reads to the end without
+ * throwing. cancelLoad stops reading after the current write and skips the sample metadata.
  */
 package player.loader;
 
@@ -29,6 +30,10 @@
      */
     public long loadPosition;
     public boolean loadFinished;
+    /**
+     * Set by cancelLoad, possibly from another thread; once set, load stops reading and writes no sample.
+     */
+    private volatile boolean loadCanceled;
 
     public ProgressiveChunk(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackType, Format format) {
         // The parent's clipped start and end times are left unset.
@@ -44,7 +49,7 @@
 
     @Override
     public void cancelLoad() {
-
+        loadCanceled = true;
     }
 
     @Override
@@ -65,7 +70,7 @@
             DefaultExtractorInput extractorInput = new DefaultExtractorInput(this.dataSource, loadPosition, length);
             int result = 0;
             // Load and read the data.
-            while (result != C.RESULT_END_OF_INPUT) {
+            while (result != C.RESULT_END_OF_INPUT && !loadCanceled) {
 
                 // With end of input allowed, each call returns the number of bytes written, or
                 // RESULT_END_OF_INPUT once the source is drained.
@@ -73,6 +78,11 @@
                 if (result != C.RESULT_END_OF_INPUT) {
                     loadPosition += result;
                 }
+            }
+            if (loadCanceled) {
+                // No sample is written and loadFinished stays false; the finally block still closes
+                // the data source.
+                return;
             }
             // The sample size is the total byte count, including bytes read by earlier attempts.
             int sampleSize = (int) loadPosition;
